Building the certificates zip fails outright when two files for the same employee share a file name. Their URLs may sit in different places, but the last part of each URL is the same. The whole call then returns null, and no zip is sent.

Names that differ only in case are a related problem. They go into the zip unchanged and overwrite each other when unpacked on a case-insensitive file system. A URL that ends with a slash produces an entry that looks like a folder.

Every listed file should end up in the zip under its own readable name, and the first file with a given name should keep that name.

Today zipFile builds each entry name from the text "certificates", the map key and whatever follows the last '/' in the file URL, with File.separator between the parts. Nothing checks whether that name is already taken within the key's folder. The existing comment spells out the result: if two files under one key end in the same segment, putNextEntry throws a ZipException. The catch block prints it and returns null.

Take a key "anna" with two URLs in different directories whose last segments are both cert.pdf. Under the present lines the first entry, certificates/anna/cert.pdf, is written. The second putNextEntry then fails with a duplicate-entry error, and the method returns null. The caller only passes a non-empty map and otherwise hands on whatever zipFile returns, so the user gets nothing. This is easy to hit, because certificate files from different sources often carry generic names.

There are two quieter variants of the same naming weakness. Names such as Cert.PDF and cert.pdf are distinct entries in a zip, so they are written without complaint. When unpacked on a case-insensitive file system, one silently replaces the other. A URL ending in '/' gives an empty last segment. The entry name then ends with the separator; with '/' as the separator it reads as a directory entry that still carries the downloaded bytes.

I want one place that decides the file part of an entry name, and a record of the names already used in the current key's folder. Entry paths already include the key, so the record only needs to live for one pass of the inner loop. A new Set<String> created right after dir is read is enough, and there is no reason to share it across keys. I store the names lower-cased with Locale.ROOT, so the comparison ignores case without depending on the default locale.

When a name is taken, I keep the first file's name and number the later ones: cert.pdf, then "cert (2).pdf", then "cert (3).pdf". The suffix goes before the last dot so the extension survives and the file still opens with the right program. A dot at position zero does not count as an extension start, so a name like .pdf becomes ".pdf (2)" rather than " (2).pdf". The helper loops on Set.add, which returns false while the lower-cased candidate is taken. This also covers a real file that happens to be named "cert (2).pdf" arriving after a generated one; it simply becomes "cert (2) (2).pdf". The loop ends because each step tries a new number and the set is finite.

For the empty segment I fall back to a fixed name held in a new constant, "file". Several such URLs under one key then become file, "file (2)" and so on through the same numbering.

There are alternatives. Skipping duplicates would lose certificates the caller explicitly listed. Keeping the whole URL path inside the zip would produce deep, unreadable folders and change the layout for every file, not just the clashing ones. Numbering only touches names that would otherwise fail or overwrite, and everything that works today keeps exactly the entry name it has now.

I could also strip query strings or fragments from the segment. But the strings passed in may be local paths that UrlTools.toURL turns into URLs, and a '#' or '?' there may be part of a real file name. I leave the segment as it is apart from the empty case.

Other things stay as they are. The separator stays File.separator, and the "certificates" prefix and the per-key folder are untouched, so the layout of existing zips does not change. The method signature and the compress handling are unchanged, as is the buffering that lets stored entries get their size and CRC before putNextEntry. The null result on IOException remains, but duplicate names no longer cause it. The comment above the entry creation currently promises a ZipException for clashing names, which becomes false, so I rewrite it. I also update the file's header comment and the class Javadoc to describe the naming. The imports gain HashSet, Set and Locale.

With the new lines, the "anna" example yields certificates/anna/cert.pdf followed by certificates/anna/cert (2).pdf, and the method returns the zip's absolute path instead of null. With Cert.PDF listed before cert.pdf, the entries become Cert.PDF and "cert (2).pdf". The first keeps its original casing because only the comparison is lower-cased, not the stored name.

Tests should check several cases. Two URLs with the same last segment under one key give two entries with the expected numbered name, and the result is not null. Case-only differences are numbered. The same segment under two different keys is not numbered, because the folders differ. A URL ending in '/' yields "file". Numbering works for both the stored and the deflated method, since the CRC and size logic sits after the name is chosen.

@@ -1,7 +1,9 @@
 /*
  * Fetches each listed file URL and writes it into one zip file, placing it under certificates, a
- * folder named by its map key and the last segment of the URL. Chooses deflated or stored entries
- * from the compress flag; stored entries need their size and CRC before putNextEntry, so each file
+ * folder named by its map key and the last segment of the URL; a segment that is empty or already
+ * taken in that folder, ignoring case, is replaced by a generic or numbered name. Chooses deflated
+ * or stored entries from the compress flag; stored entries need their size and CRC before
+ * putNextEntry, so each file
  * is read fully into memory first. Returns the zip's absolute path, or null after printing the
  * stack trace of any IOException.
  */
@@ -15,17 +17,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Downloads the given files and gathers them in a zip file,
- * with one folder per key of the given map.
+ * with one folder per key of the given map. Files whose names clash
+ * within a folder are numbered so that each one keeps its own entry.
  */
 public class FileZipper {
+
+    /**
+     * Entry name used when a file URL ends with '/' and has no last segment.
+     */
+    private static final String DEFAULT_ENTRY_NAME = "file";
     
     /**
      * Directory used for zip files given by a relative path.
@@ -45,14 +56,17 @@
             
             for (Map.Entry<String, List<String>> entry : pathsByEmplopyee.entrySet()) {
                 String dir = entry.getKey();
+                // Lower-cased names already used in this key's folder.
+                Set<String> usedNames = new HashSet<String>();
 
                 for (String filename : entry.getValue()) {
                     URL input = UrlTools.toURL(filename);
 
-                    // The entry name ends with the text after the last '/' of the URL; two files
-                    // with the same such name under one key make putNextEntry throw a
-                    // ZipException, which ends in a null result.
-                    ZipEntry zipEntry = new ZipEntry("certificates" + File.separator + dir + File.separator + filename.substring(filename.lastIndexOf("/") + 1));
+                    // The entry name ends with the text after the last '/' of the URL. A name that
+                    // is already used under this key, ignoring case, gets a " (2)", " (3)", ...
+                    // suffix before its extension, so every file keeps its own entry.
+                    String entryName = uniqueEntryName(entryFileName(filename), usedNames);
+                    ZipEntry zipEntry = new ZipEntry("certificates" + File.separator + dir + File.separator + entryName);
                     zipEntry.setMethod(compressMethod);
 
                     InputStream fileInputStream = input.openStream();
@@ -95,5 +109,29 @@
             // Callers must handle null, which means no usable zip path was produced.
             return null;
         }
-    }        
+    }
+
+    /**
+     * Returns the text after the last '/' of the given file URL, or a generic name when the URL
+     * ends with '/' and that text is empty.
+     */
+    private static String entryFileName(String filename) {
+        String name = filename.substring(filename.lastIndexOf("/") + 1);
+        return name.isEmpty() ? DEFAULT_ENTRY_NAME : name;
+    }
+
+    /**
+     * Returns the given name, or the first numbered variant of it such as "cert (2).pdf", that is
+     * not yet in usedNames when compared ignoring case, and records the returned name there.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int copy = 2; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); copy++) {
+            candidate = base + " (" + copy + ")" + extension;
+        }
+        return candidate;
+    }
 }
